Thumbnail sizes can only be given to the request builder as raw pixel numbers. Screens usually describe a thumbnail in dp or with a dimension resource, so each caller has to look up the display density and do the arithmetic before building the request. Forgetting that step gives a thumbnail that is too small on dense screens. Let callers state a size, square or width by height, directly in dp or by dimension resource. Anything positive should come out as at least one pixel, and zero or negative sizes should be refused with an IllegalArgumentException. Existing pixel-based calls must behave as before.

The builder has two ways to state a size today. V takes overrideWidth and overrideHeight, W takes a single size, and both hand their plain ints straight to the superclass and cast the result. Nothing on that path knows about display density, so the numbers are taken as pixels, and any conversion has to happen before the call.

That is awkward because the builder is already given what the conversion needs. Its constructor receives a Context, but it only forwards it to the superclass and keeps nothing. A caller who thinks in dp must therefore find a context or a set of display metrics of its own, multiply, round, and then come here. Each caller does this separately, and each can choose a different rounding rule or forget the step.

A concrete case shows the cost. Suppose a list row shows a 96 dp square thumbnail on a screen with density 3. Calling W(96) under the present lines passes 96 to the superclass, although the view covers 288 pixels, so the image is requested at a third of the needed width and has to be stretched. With the new method, sizeDp(96) computes 96 times 3 and calls W(288). On a density of 1.5 the same call becomes W(144), with nothing for the caller to adjust.

I want separate methods and not a changed meaning for V or W. Their arguments are ints with no unit attached, so reinterpreting them as dp would silently enlarge every request that is correct now. An overload is no way out either, because dp values, pixel values and resource ids are all ints and the compiler could not tell them apart. Putting the unit in the name, sizeDp and sizeDimen, makes the call site say which one is meant.

Both names come in a one-argument and a two-argument form, matching the existing pair. The one-argument forms go through W and the two-argument forms through V. I route them through this class's own overrides instead of calling the superclass directly, so there is still one path by which a size reaches it, and the return type is already ThumbnailRequestBuilder with no further cast. It also means that whatever the superclass does with a size, including returning a different builder instance, works the same for the new methods, because I simply return what V or W returns.

The only new state is the Context, held in a private final field. I considered keeping just the density as a float, but then the dimension resource form would still need the resources, and a density captured at construction could go stale if the configuration changes before the size is set. Reading the metrics at the time of the call avoids both. As for object lifetime, the superclass is handed the same context and probably holds on to it already, so the extra reference should not prolong anything.

Assignment order in the constructor deserves a thought. The superclass constructor runs first, and if it calls one of the overridden methods, the new field is still null at that moment. That is harmless here, because only the two private conversion helpers read the field, and only the new methods call those. V and W themselves stay free of it. The constructor signature does not change either, so ThumbnailRequestManager, which creates builders with new ThumbnailRequestBuilder<>(a, this, resourceClass, b), still compiles and passes the same four arguments. I do still have to check which context it supplies. It is probably application-wide, in which case the density is that of the default display.

Rounding needs one rule. For dp I use TypedValue.applyDimension and round to the nearest pixel, so 49 dp at density 2.625 gives 128.625 and becomes 129. A positive size must never collapse to nothing, which could happen at a very low density, so the result is held to a minimum of one pixel. At density 0.75, 1 dp gives 0.75 and already rounds to 1, so the floor only matters below a density of 0.5. For dimension resources I use getDimensionPixelSize, which follows the same idea: it rounds and guarantees at least one pixel for a non-zero positive dimension.

Zero and negative values need a decision as well. An image library may give a special meaning to certain non-positive override sizes, and scaling such a number by a density would turn it into a meaningless one. A size in dp that is not positive is almost certainly a mistake, so I refuse it with an IllegalArgumentException that contains the value. The resource form applies the same check to the resolved pixel count, since a resource can hold zero or a negative dimension. V and W gain no such check, because callers may pass special values there on purpose and that has to keep working.

An id that does not exist, or that names something other than a dimension, makes the platform throw Resources.NotFoundException. I let that pass through unchanged, since it already identifies the id, and I mention it in the comment on the two-argument resource form. The same goes for accidentally passing a resource id to sizeDp: the type system cannot catch it, so the parameter names and comments have to make the difference plain.

Two existing comments need attention. The class header says the file re-declares inherited methods, which would no longer be the whole story, so it should mention the unit-based additions and that they end in V or W. The constructor comment says every argument goes to the superclass unchanged. That remains true, but it should add that the context is also kept here, and why.

Tests should use a context with a fixed density and pin down a few points. At density 3, sizeDp(96) should give the same request size as W(288), and sizeDp(120, 80) the same as V(360, 240), which also guards against swapped width and height. A dimension resource of 96 dp should agree with sizeDp(96). Zero and a negative value should throw from both kinds of method, including when only the height is wrong. Finally, a plain W(96) at density 3 should still request 96, so that the pixel path is shown to be untouched.

@@ -5,12 +5,16 @@
  * only when the result is a ThumbnailRequestBuilder, such as this builder or a copy of it. P() is
  * the one exception: it drops the superclass result and returns this. Instances come from
  * ThumbnailRequestManager.b(), which passes the manager itself in.
+ *
+ * sizeDp() and sizeDimen() are additions of this class, not overrides. They turn a size given in
+ * dp or as a dimension resource into pixels and pass it on to V() or W(), which take pixels.
  */
 package com.prirara.common.thumbnail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.bumptech.glide.j_2;
 import com.bumptech.glide.k_2;
@@ -20,12 +24,17 @@
 
 public class ThumbnailRequestBuilder<TranscodeType> extends j_2<TranscodeType> implements Cloneable {
 
+    // Read only when a size in dp or a dimension resource has to be converted to pixels.
+    private final Context context;
+
     /**
      * Package-private, so only code in this package, such as ThumbnailRequestManager.b(), can
-     * create a builder; every argument goes to the superclass unchanged.
+     * create a builder; every argument goes to the superclass unchanged. The context is also kept
+     * here, because sizeDp() and sizeDimen() need its resources.
      */
     ThumbnailRequestBuilder(com.bumptech.glide.c_2 glide, k_2 requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     @Override
@@ -128,9 +137,41 @@
         return (ThumbnailRequestBuilder<TranscodeType>) super.V(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Like V(), but takes the width and height in dp. Throws IllegalArgumentException if either
+     * one is zero or negative.
+     */
+    public ThumbnailRequestBuilder<TranscodeType> sizeDp(int widthDp, int heightDp) {
+        return V(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Like V(), but takes the ids of two dimension resources. Throws IllegalArgumentException if
+     * either dimension is zero or negative; an unknown id ends in the platform's
+     * Resources.NotFoundException.
+     */
+    public ThumbnailRequestBuilder<TranscodeType> sizeDimen(int widthResourceId, int heightResourceId) {
+        return V(dimenToPixels(widthResourceId), dimenToPixels(heightResourceId));
+    }
+
     @Override
     public ThumbnailRequestBuilder<TranscodeType> W(int size) {
         return (ThumbnailRequestBuilder<TranscodeType>) super.W(size);
+    }
+
+    /**
+     * Like W(), but takes the size in dp, under the same rules as the two-argument sizeDp().
+     */
+    public ThumbnailRequestBuilder<TranscodeType> sizeDp(int dp) {
+        return W(dpToPixels(dp));
+    }
+
+    /**
+     * Like W(), but takes the id of a dimension resource, under the same rules as the
+     * two-argument sizeDimen().
+     */
+    public ThumbnailRequestBuilder<TranscodeType> sizeDimen(int resourceId) {
+        return W(dimenToPixels(resourceId));
     }
 
     @Override
@@ -186,4 +227,23 @@
     public ThumbnailRequestBuilder<TranscodeType> o0(boolean isTransformationRequired) {
         return (ThumbnailRequestBuilder<TranscodeType>) super.o0(isTransformationRequired);
     }
+
+    private int dpToPixels(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Size in dp must be positive: " + dp);
+        }
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // A positive size never rounds down to nothing, however low the density is.
+        return Math.max(1, Math.round(pixels));
+    }
+
+    private int dimenToPixels(int resourceId) {
+        // getDimensionPixelSize() already rounds and gives at least 1 for a positive dimension.
+        int pixels = context.getResources().getDimensionPixelSize(resourceId);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Size from dimension resource must be positive: " + pixels);
+        }
+        return pixels;
+    }
 }
